When a permission is missing, the user is told only that some necessary permission is lacking or that authorisation failed, and the explain dialog prints raw Android identifiers. The messages should name the missing permissions in readable words, and an interrupted request should be described as interrupted, not refused. An exception thrown by a caller's own callback during the single-permission check is currently presented as a missing permission; it should reach the caller instead. Confirming a dialog on a device without an app details page should tell the user so, not crash. The existing public tips methods keep their wording.

The common thread is that this class reports failures inaccurately. It knows which permission it has just checked, and it receives a result for each requested permission, yet the text it puts on screen carries none of that. In one case it reports a failure that has nothing to do with permissions at all. I want every failure path here to say what actually went wrong, without altering which callbacks run on an ordinary grant or denial.

The most misleading path is the callback form of `checkPermission`. Its `try` covers the check and also the calls to `onHasPermission` and `onUserHasAlreadyTurnedDown`. The `catch (Exception e)` below then treats anything thrown as a denial. Suppose the camera permission is granted and the caller's `onHasPermission` throws an `IllegalStateException` because its recorder is in the wrong state. Today the stack trace is printed and an Activity user gets the settings dialog for a permission they already hold.

The cure is to narrow the `try` to the one call that is meant to be guarded. The boolean check goes into a local, and if it throws, the failure is still printed and still handled like a denial, with the dialog or the toast. The callbacks then run outside the `try`, so that `IllegalStateException` travels up to whoever called `checkPermission`. That is a difference callers can notice, and it is intended: a bug in their code should look like one.

I considered keeping the wide `try` and rethrowing runtime exceptions, but the check itself can throw those too, and they would stop being treated as denials. Separating the two by position is clearer than separating them by type. One side effect is that `judgePermission` also moves outside the guard. It only asks the platform about the rationale flag, so I do not expect it to throw in normal use, and if it did, hiding that would be the same mistake again.

With the guard narrowed, the routing also gets simpler. An Activity with a rationale goes to `onUserHasAlreadyTurnedDown`; every other denial ends in the dialog for an Activity or the toast for any other context. The failed check needs exactly that last choice as well, so a small `showMissingPermission` holds it once, and both paths give the user the same text.

For the wording I need readable names. The class is built around four permissions, so I map recording to 录音, the camera to 相机 and both storage permissions to 存储. Anything else falls back to the part after the last dot, so `android.permission.ACCESS_FINE_LOCATION` reads `ACCESS_FINE_LOCATION`. That is not pretty, but it is specific. The alternative is to ask `PackageManager` for the platform's label, but that adds a lookup which can itself fail while a failure is being reported, and the labels vary between devices. A fixed mapping is predictable and suits the hard-coded Chinese text already here.

Because reading and writing external storage share a name, joining names naively would give 存储、存储 when both are refused. The joining helper therefore skips a name it has already used and keeps the input order for the rest. The separator is 、, which is what a Chinese reader expects in a list.

The result handler is next. Whatever `allGranted` rejects currently leads to the same toast, 授权失败！. Take a request for the camera and recording in which only the camera is refused: the user sees 授权失败！ and has to guess. With the new text they see 授权失败！缺少相机权限，相关功能暂时无法使用。 Recording is left out because its entry in `grantResults` is granted. The names come from pairing the two arrays by index, which is how the platform delivers them to `onRequestPermissionsResult`.

`allGranted` also rejects a null or empty result, and the comment in it explains that the platform delivers empty arrays when the request was interrupted. Nobody refused anything in that case, so calling it a failed authorisation is wrong, and there is no denied entry to name either. That case gets its own text, 授权请求被中断，请重试。 It remains a toast with no callback, exactly as for a denial, since calling a turned-down method from here would be a new contract that implementers such as `SplashActivity`, which passes itself as the callback, have not signed up for.

`showNoPermissionTips(Context)` and `showTipsDialog(Activity)` are public, and the download service calls the first with nothing but a context. There is no permission to name there, so those signatures and their exact texts have to survive. I give each a private overload that takes the word placed before 权限, and the public form passes 必要. The sentence still begins 当前应用缺少必要权限, while a camera denial reads 当前应用缺少相机权限. That keeps one copy of each long sentence and avoids a second set of dialogs.

`showExplainDialog` has the opposite problem: it does list the permissions, but through `Arrays.toString`. For the camera and recording it displays 我们需要[android.permission.CAMERA, android.permission.RECORD_AUDIO]权限, which is a debugging format shown to a user. Using the same joining helper it becomes 我们需要相机、录音权限. Its Javadoc describes the raw names, so that sentence has to change along with it.

The last weak point is `startAppSettings`, where the confirm buttons of both dialogs lead. It calls `startActivity` with no protection, and the Android documentation for this settings action warns that a matching activity may not exist. On such a device, the button we tell the user to press throws `ActivityNotFoundException` from a click listener and ends the app. I catch that one exception, print it as the rest of the class does, and show a toast asking the user to go to system settings by hand. I do not catch anything wider, because other failures there would be real defects. Falling back to the general settings screen is possible, but it drops the user on a page unrelated to the message and can be missing too.

Tests should pin the distinctions more than the layout. A callback that throws from `onHasPermission` must have its exception reach the caller with no dialog shown, while a check that throws must still produce the dialog for an Activity and the toast otherwise. For results, a mixed grant should name only the refused permission, both storage permissions refused should give 存储 once, and an empty result should give the interrupted text. In each of those three cases the callback stays untouched.

Two further checks are worth having: the public tips methods still show the wording with 必要, and a `startActivity` that throws `ActivityNotFoundException` ends in a toast. These paths touch `Toast` and `AlertDialog`, so they probably need an Android test environment such as Robolectric or a device. Whether the project already has one set up still has to be checked. The class comment also needs a small correction, since it says the toast simply sends people to the settings page.

@@ -5,14 +5,16 @@
  * toast; a multi-permission check that collects the denied ones; and checkAndRequestPermissions,
  * which picks a callback from the rationale flag. Requests go through
  * ActivityCompat.requestPermissions, and the activity forwards the result to
- * onRequestPermissionResult. The dialogs and the toast send the user to this app's system settings
- * page.
+ * onRequestPermissionResult. The messages name the missing permissions wherever they are known.
+ * Confirming a dialog opens this app's system settings page, or shows a toast when the device has
+ * no such page.
  */
 package cn.elnedor.bottle.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,33 +88,27 @@
 
     public static void checkPermission(Context context, String permission,
                                        PermissionCheckCallBack permissionCheckCallBack) {
+        boolean hasPermission;
         try {
-            // Granted goes to onHasPermission. For an Activity with a rationale to show,
-            // onUserHasAlreadyTurnedDown runs. For an Activity with no rationale, meaning never
-            // asked or "don't ask again", the settings dialog opens. A non-Activity context gets a
-            // toast.
-            if (checkPermission(context, permission)) {
-                permissionCheckCallBack.onHasPermission(new String[]{permission});
-            } else {
-                if (context instanceof Activity) {
-                    if (judgePermission((Activity) context, permission)) {
-                        permissionCheckCallBack.onUserHasAlreadyTurnedDown(new String[]{permission});
-                    } else {
-                        showTipsDialog((Activity) context);
-                    }
-                } else {
-                    showNoPermissionTips(context);
-                }
-            }
+            hasPermission = checkPermission(context, permission);
         } catch (Exception e) {
-            // Any failure during the check is handled like a denial, with the same dialog or
-            // toast.
+            // A failure of the check itself is handled like a denial, with the same dialog or
+            // toast. The callbacks run outside this try, so their exceptions reach the caller.
             e.printStackTrace();
-            if (context instanceof Activity) {
-                showTipsDialog((Activity) context);
-            } else {
-                showNoPermissionTips(context);
-            }
+            showMissingPermission(context, permission);
+            return;
+        }
+
+        // Granted goes to onHasPermission. For an Activity with a rationale to show,
+        // onUserHasAlreadyTurnedDown runs. For an Activity with no rationale, meaning never
+        // asked or "don't ask again", the settings dialog opens. A non-Activity context gets a
+        // toast.
+        if (hasPermission) {
+            permissionCheckCallBack.onHasPermission(new String[]{permission});
+        } else if (context instanceof Activity && judgePermission((Activity) context, permission)) {
+            permissionCheckCallBack.onUserHasAlreadyTurnedDown(new String[]{permission});
+        } else {
+            showMissingPermission(context, permission);
         }
     }
 
@@ -202,11 +198,66 @@
                 callBack.onHasPermission(permissions);
             } else {
                 // On denial only a toast is shown; none of the callback's methods are called.
-                Toast.makeText(activity, "授权失败！", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
+                Toast.makeText(activity, getFailureMessage(permissions, grantResults), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Message for a result that is not fully granted: an interrupted request is told apart from a
+     * denial, and a denial names only the permissions that were refused.
+     */
+    private static String getFailureMessage(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "授权请求被中断，请重试。";
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return "授权失败！缺少" + describePermissions(deniedPermissions) + "权限，相关功能暂时无法使用。";
+    }
+
+    /**
+     * Joins the readable names in input order. Permissions that share a name, such as reading and
+     * writing storage, are listed once.
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        StringBuilder description = new StringBuilder();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (!names.contains(name)) {
+                if (!names.isEmpty()) {
+                    description.append("、");
+                }
+                names.add(name);
+                description.append(name);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * A permission without a readable name here is shown by the part after its last dot.
+     */
+    private static String getPermissionName(String permission) {
+        String name = String.valueOf(permission);
+        switch (name) {
+            case PERMISSION_RECORD_AUDIO:
+                return "录音";
+            case PERMISSION_CAMERA:
+                return "相机";
+            case PERMISSION_READ_EXTERNAL_STORAGE:
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return name.substring(name.lastIndexOf('.') + 1);
+        }
+    }
 
     private static boolean allGranted(int[] grantResults) {
         // The platform delivers empty arrays when the request was interrupted, so empty counts as
@@ -227,7 +278,13 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI opens this app's own details page in system settings.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides the details page, so the user is asked to go there by hand.
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开设置页面，请手动前往系统设置进行权限授权。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -242,17 +299,38 @@
                 .show();
     }
 
+    /**
+     * Names the missing permission in the settings dialog, or in a toast when the context is not
+     * an Activity.
+     */
+    private static void showMissingPermission(Context context, String permission) {
+        String name = getPermissionName(permission);
+        if (context instanceof Activity) {
+            showTipsDialog((Activity) context, name);
+        } else {
+            showNoPermissionTips(context, name);
+        }
+    }
+
     public static void showNoPermissionTips(Context context) {
-        Toast.makeText(context, "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
+        showNoPermissionTips(context, "必要");
+    }
+
+    private static void showNoPermissionTips(Context context, String missing) {
+        Toast.makeText(context, "当前应用缺少" + missing + "权限，该功能暂时无法使用。如若需要，请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
+    }
+
+    public static void showTipsDialog(final Activity activity) {
+        showTipsDialog(activity, "必要");
     }
 
     /**
      * Confirm opens the app settings page; the empty cancel listener just closes the dialog.
      */
-    public static void showTipsDialog(final Activity activity) {
+    private static void showTipsDialog(final Activity activity, String missing) {
         new AlertDialog.Builder(activity)
                 .setTitle("提示信息")
-                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage("当前应用缺少" + missing + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -268,13 +346,13 @@
     }
 
     /**
-     * Lists the raw permission names via Arrays.toString; confirm opens settings rather than
-     * requesting, and there is no cancel button.
+     * Lists the readable permission names; confirm opens settings rather than requesting, and
+     * there is no cancel button.
      */
     public static void showExplainDialog(final Activity activity, String[] permissions) {
         new AlertDialog.Builder(activity)
                 .setTitle("申请权限")
-                .setMessage("我们需要" + Arrays.toString(permissions) + "权限")
+                .setMessage("我们需要" + describePermissions(Arrays.asList(permissions)) + "权限")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
